The download function in DownloadManagerViewModel prepares its GET request inline and carries a lot of code that can never produce a working download. It builds multipart and form bodies that OkHttp rejects for GET, and it has a base URL step whose condition is never true. The few rules that do matter, about how query parameters join the url, are buried in between and cannot be checked without starting a download. Reduce request preparation to what a file download needs, and make the final url checkable on its own. Requests must go out exactly as they do today.

The request for a download is prepared in the middle of download, right after the FileConverter gets its directory and fileName. The code there reads the files and fields of requestBodyBuilder, builds a body from them, passes that body to method("GET", body), and then assembles the url from the params. Only the last of these steps affects a download that works. The rest looks like a general-purpose request builder that has been written out inside a function with one narrow job.

The body is the clearest case. It has three outcomes: a multipart form when files is not empty, a form body when only fields is not empty, and null otherwise. OkHttp's method function throws an IllegalArgumentException when GET is combined with a non-null body. The first two outcomes therefore can't lead to a request at all, and every download that starts today must have taken the null branch.

The inputs point the same way. requestBodyBuilder is a fresh RequestBodyBuilder created just before the RequestBuilder, and nothing in this part of the code puts a file or a field into it. Its maps are probably empty from construction. Even if they weren't, the result would be an exception and not an upload, so no useful behaviour hides in the multipart branch, its MIME lookup or the form branch.

The base URL step is dead for a different reason. Its condition starts with !TextUtils.isEmpty(null), and TextUtils.isEmpty returns true for null, so the negation is false and the assignment never runs. That is fortunate, because the assignment would put the literal text "null" in front of the url. The second half of the condition reads isEncoded, which is set to true a little earlier, so it would block the step as well.

That makes the isEncoded assignment pointless once the condition is gone. The condition is the only reader of the flag in this code, and the flag never controlled any encoding here: names and values are appended as they are in every case. The comment beside the assignment suggests the flag is the reason for that, which is misleading. I drop both and state the unencoded behaviour where the url is actually assembled.

What remains is the url assembly, and it does have rules worth keeping. Query params go in first, then path params, and a path param overrides a query param of the same name. A url without a question mark gets one. A url that already has a query gets an ampersand, unless its first question mark is also its last character, in which case nothing is needed. With no params at all, the url is used unchanged.

I move those rules into one function, urlWithParams, which takes the UrlBuilder and returns a String. It sits in the companion object next to downloadKey, since it needs no ViewModel state, and it is internal so that a test in this module can call it directly. Leaving it inline would shorten download too, but the separator cases could then only be exercised by starting a real subscription.

The obvious alternative is to parse the url with OkHttp's HttpUrl and add encoded query parameters. I decide against it because the results are not identical. For a url ending in a bare question mark, HttpUrl holds an empty query, and adding a parameter to that would give a stray ampersand after the question mark. Servers with strict or signed urls may care about such differences, and a cleanup should not change what is sent. Plain string joining keeps the current text exactly.

Another option is to drop RequestBuilder and its companions as well and pass the client and the tag around directly. I leave those objects alone. RequestBuilder takes the body builder as a constructor argument, and whether its client is simply the one handed in would have to be checked in the library. The gain would be a few lines, and the risk is in code that this cleanup doesn't need to touch.

Take a url that ends in a.mp4?id=7 with the single query param token=ab. The present code finds the question mark, sees that it is not at lastIndex, appends an ampersand and the pair, and inserts the url in front, which ends in a.mp4?id=7&token=ab. In urlWithParams the separator is an ampersand, the prefix ends in a.mp4?id=7&, and joining the one pair gives the same text.

Now take a url ending in a.mp4? with query params lang=en and token=ab and a path param lang=fr. The LinkedHashMap keeps lang in first position when its value is replaced, so the present code yields a.mp4?lang=fr&token=ab with no extra separator. The new function fills the same kind of map in the same order, picks an empty separator, and produces the same string. If the url has no question mark, both versions put one in before lang.

Two oddities stay as they are on purpose. Params for a url with a fragment still land after the hash sign, and a value containing an ampersand or a space is still not escaped by this code. Both deserve thought, but changing either would alter requests, so they belong in a separate piece of work. The doc comment on the function says that nothing is encoded, so a reader doesn't have to infer it.

In download, the request now starts from Request.Builder().get(), which sets the same method and the same null body as the branch that works today. I keep the local name urlRequestBuilder, so the header handling that follows can continue from it untouched. The imports for FormBody, MultipartBody, RequestBody, the two OkHttp extension functions, URLConnection and TextUtils lose their last use and go too. The signature of download does not change, so start in the adapter's path and the existing test that calls download with a one-element list keep working.

A test should pin down the url function directly, with a UrlBuilder per case: no params, no question mark, an existing query, a trailing question mark, and a name present in both queryParams and pathParams. Each can compare the whole returned string, including the order of the pairs. One more case with a percent-encoded value would show that it passes through untouched. The existing download test should stay as it is, since it covers the path from a row to a started request.

@@ -19,7 +19,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -49,7 +48,6 @@
 
 import java.io.File
 import java.io.Serializable
-import java.net.URLConnection
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
@@ -58,13 +56,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import okhttp3.FormBody
 import okhttp3.Headers
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
  * Takes a Context and a DAO, so it has to be built by a factory. The Context is used for the
@@ -296,92 +289,14 @@
             val requestBodyBuilder = RequestBodyBuilder()
             val requestBuilder =
                 RequestBuilder(methodBuilder, urlBuilder, headerBuilder, requestBodyBuilder, rxHttp.client)
-            // The URL is marked encoded, so query values below are appended as they are.
-            urlBuilder.isEncoded = true
             requestBuilder.tag = key
             val destFile = File(video.filePath)
             val converter = FileConverter()
             converter.directory = destFile.parentFile
             converter.fileName = destFile.name
 
-            val okRequestBuilder = Request.Builder()
-            val fileParams = requestBodyBuilder.files
-            val stringParams = requestBodyBuilder.fields
-            // Files produce a multipart form with the string fields as extra parts; fields alone
-            // produce a form body; neither produces null. OkHttp's method("GET", body) throws if
-            // the body is not null.
-            val body: RequestBody? = if (fileParams.isNotEmpty()) {
-                val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                for (key in fileParams.keys) {
-                    val file = fileParams[key]
-                    if (file != null) {
-                        // '#' is stripped before the MIME lookup, and unknown types fall back to
-                        // application/octet-stream.
-                        val filePath = file.path.replace("#", "")
-                        val contentType = URLConnection.getFileNameMap().getContentTypeFor(filePath)
-                            ?: "application/octet-stream"
-                        multipartBuilder.addFormDataPart(
-                            key, file.name, file.asRequestBody(contentType.toMediaTypeOrNull())
-                        )
-                    }
-                }
-                if (stringParams.isNotEmpty()) {
-                    for (key in stringParams.keys) {
-                        val value = stringParams[key]
-                        if (value != null) {
-                            multipartBuilder.addFormDataPart(key, value)
-                        }
-                    }
-                }
-                multipartBuilder.build()
-            } else if (stringParams.isNotEmpty()) {
-                val formBuilder = FormBody.Builder()
-                for (key in stringParams.keys) {
-                    val value = stringParams[key]
-                    if (value != null) {
-                        formBuilder.add(key, value)
-                    }
-                }
-                formBuilder.build()
-            } else {
-                null
-            }
-            val methodRequestBuilder = okRequestBuilder.method("GET", body)
-
-            val requestUrlBuilder = requestBuilder.urlBuilder
-            var url = requestUrlBuilder.url
-            // No base URL is configured, so the URL is used as given.
-            if (!TextUtils.isEmpty(null) && !requestUrlBuilder.isEncoded) {
-                url = "null$url"
-            }
-            val urlParams = LinkedHashMap<String, String>()
-            if (requestUrlBuilder.queryParams.isNotEmpty()) {
-                urlParams.putAll(requestUrlBuilder.queryParams)
-            }
-            // Keys from requestUrlBuilder.pathParams replace same-named keys taken from
-            // requestUrlBuilder.queryParams.
-            urlParams.putAll(requestUrlBuilder.pathParams)
-            if (urlParams.isNotEmpty()) {
-                val queryBuilder = StringBuilder()
-                if (url.contains("?")) {
-                    if (url.indexOf("?") != url.lastIndex) {
-                        queryBuilder.append("&")
-                    }
-                } else {
-                    queryBuilder.append("?")
-                }
-                urlParams.keys.forEachIndexed { index, key ->
-                    if (index > 0) {
-                        queryBuilder.append("&")
-                    }
-                    queryBuilder.append(key)
-                    queryBuilder.append("=")
-                    queryBuilder.append(urlParams[key])
-                }
-                queryBuilder.insert(0, url)
-                url = queryBuilder.toString()
-            }
-            val urlRequestBuilder = methodRequestBuilder.url(url)
+            // A file download is a plain GET, which never has a body.
+            val urlRequestBuilder = Request.Builder().get().url(urlWithParams(requestBuilder.urlBuilder))
 
             val requestHeaderBuilder = requestBuilder.headerBuilder
             val headers = LinkedHashMap<String, String>()
@@ -461,5 +376,27 @@
 
         /** The ProgressBus key of a download, the one DownloadingAdapter listens on. */
         fun downloadKey(video: EntityDownloadVideo): String = video.url + video.filePath + video.creatTime
+
+        /**
+         * The url of urlBuilder with its queryParams and pathParams appended as a query string.
+         * Keys from pathParams replace same-named keys from queryParams. Names and values are
+         * appended as they are, without any encoding.
+         */
+        internal fun urlWithParams(urlBuilder: UrlBuilder): String {
+            val url = urlBuilder.url
+            val urlParams = LinkedHashMap<String, String>()
+            urlParams.putAll(urlBuilder.queryParams)
+            urlParams.putAll(urlBuilder.pathParams)
+            if (urlParams.isEmpty()) return url
+            // An existing query is continued with "&", unless the url ends right after its "?".
+            val start = when {
+                !url.contains("?") -> "?"
+                url.indexOf("?") != url.lastIndex -> "&"
+                else -> ""
+            }
+            return urlParams.entries.joinToString(separator = "&", prefix = url + start) { (name, value) ->
+                "$name=$value"
+            }
+        }
     }
 }
